Sending a clicker answer can leave the student waiting with no limit. The background work waits for the server's reply for as long as the request takes, so a slow or stalled connection keeps the answer screen hanging and the activity gets no result at all. Screens that send answers should be able to give an upper bound on how long to wait for the reply. When the bound is passed, the send should be abandoned and the screen told that it timed out, as a case separate from other failures. Existing callers that give no bound must behave exactly as they do now.

Today doInBackground packs the five params into an A0303SendClickerCallable, submits it to a single-thread executor and calls fSendClicker.get() with no arguments. That call blocks the AsyncTask's worker thread until the callable finishes, however long that takes. Only an InterruptedException or an ExecutionException ends the wait early, and both turn into a null result. After that the finally block shuts the executor down. Nothing bounds the wait, so a stalled network call keeps onPostExecute from ever running, and the ControllerInterface never gets onFinishDataFile.

The Future is already there, so the natural tool is the timed overload, get(timeout, TimeUnit). I would rather not wrap the whole AsyncTask in some outer watchdog or post a delayed cancel from the activity. The controller owns the Future and is the only place that can tell "no answer in time" apart from "the call threw". A watchdog in the activity would also need every screen to repeat the same logic.

The bound has to be optional. The existing constructor takes only a context and a ControllerInterface, and ClickerAcceptActivity creates the controller with that constructor and then calls execute with five strings. I keep that constructor and make it delegate to a new three-argument constructor, passing 0. I store the value in a timeoutMillis field. Zero or a negative value means wait without a limit, and that path still calls the plain get(), so today's behaviour stays the same for the existing caller. A positive value switches to get(timeoutMillis, TimeUnit.MILLISECONDS). I use milliseconds because it is the usual unit on the platform and avoids a second parameter for the unit.

fSendClicker is declared inside the try block, so the outer catch clauses cannot reach it to cancel it. For that reason I catch TimeoutException in a small nested try around the timed get. There I call fSendClicker.cancel(true), set a timedOut flag, print the stack trace like the other catches do, and return null. The return still goes through the outer finally, so taskExe.shutdown() runs on this path as well. cancel(true) interrupts the worker thread. Whether the network code inside the callable reacts to the interrupt depends on that callable, which I have not checked, so the request may still run to its end in the background. Either way its result is dropped, because the Future is cancelled and nobody reads it.

Returning null alone is not enough. onPostExecute already maps null to ERROR_CD_EXCEPTION, and the point of the feature is to let the screen tell a timeout apart from other failures. So onPostExecute checks timedOut first and reports returnCode "ERROR_CD_TIMEOUT". For the message it uses R.string.EF99011, the generic string that the null and ERROR_CD_OTHER branches already use. I do not add a new resource, because I cannot be sure of the wording the string tables expect. The activity can pick its own text from the code if it wants one. The existing null branch then still covers interrupts and failed calls, and I update its comment so it no longer suggests null is the only failure signal.

On visibility between threads: timedOut is written on the worker thread in doInBackground and read on the main thread in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. An AsyncTask can also only be executed once, so the flag never needs resetting.

Other comments have to change too. The header says the result "is awaited at once", and the comment above the get says it "blocks until the request finishes". Both are wrong once a bound is given, so I reword them to describe the optional limit and the timeout outcome. I also need imports for TimeUnit and TimeoutException, both from java.util.concurrent like the existing imports.

Here are two examples. Suppose the controller is built with 10000 and the server takes 15 seconds to reply. Today the worker waits the full 15 seconds and then reports by status, for example onFinishDataFile(A0303_SEND_CLICKER, null, null) for "200". With the change, get throws TimeoutException after 10 seconds, doInBackground returns null with timedOut set, and the interface gets "ERROR_CD_TIMEOUT" plus the EF99011 text. Now suppose the controller is built the way ClickerAcceptActivity builds it, with no bound. timeoutMillis is 0, the plain get() runs, and every branch of onPostExecute gives exactly what it gives today.

A test should pin down three things. First, with a positive bound and a callable that sleeps past it, the interface receives "ERROR_CD_TIMEOUT" and EF99011 and never a success. Second, with a positive bound and a callable that answers in time with status "200", it receives null and null. Third, with the two-argument constructor, a failing callable still yields "ERROR_CD_EXCEPTION", so the old mapping is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Sends a clicker answer to the server on a background thread and reports the outcome to the
  * ControllerInterface. The five values from params become one send callable, run on a
- * single-thread executor whose result is awaited at once. onPostExecute maps the response, or null
- * on failure, to a return code and message, with null for both when the status is "200".
+ * single-thread executor whose result is awaited at once, optionally within a time limit given to
+ * the constructor. onPostExecute maps the response, or null on failure, to a return code and
+ * message, with null for both when the status is "200" and ERROR_CD_TIMEOUT when the limit passes.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.belnonex.campuseme.tokoha.R;
 import jp.belnonex.campuseme.tokoha.enumerate.ApiNameEnum;
@@ -33,6 +36,10 @@
 	private ControllerInterface controllerInterface;
 	// 実行したAPIの名前
 	private ApiNameEnum exeApiName;
+	// 応答待ちの上限時間（ミリ秒）。0以下の場合は無制限に待つ。
+	private long timeoutMillis;
+	// 応答待ちが上限時間を超えたかどうか
+	private boolean timedOut;
 
 	/**
 	 * コンストラクタ
@@ -43,8 +50,23 @@
 	 *            コントローラーインターフェース
 	 */
 	public SendClickerController(Context context, ControllerInterface controllerInterface) {
+		this(context, controllerInterface, 0L);
+	}
+
+	/**
+	 * コンストラクタ（応答待ちの上限時間を指定する）
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param controllerInterface
+	 *            コントローラーインターフェース
+	 * @param timeoutMillis
+	 *            応答待ちの上限時間（ミリ秒）。0以下の場合は無制限に待つ。
+	 */
+	public SendClickerController(Context context, ControllerInterface controllerInterface, long timeoutMillis) {
 		this.context = context;
 		this.controllerInterface = controllerInterface;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -75,10 +97,23 @@
 
 			Callable cSendClicker = new A0303SendClickerCallable(context, beaconId, questionNo, answer, actionDate, lessonId);
 
-			// get() blocks until the request finishes; a failure inside the callable comes out as
-			// ExecutionException and yields null.
+			// get() blocks until the request finishes, or at most timeoutMillis when that is
+			// positive; a failure inside the callable comes out as ExecutionException and yields
+			// null, and a timeout cancels the call, marks timedOut and yields null.
 			final Future<ResApiBase> fSendClicker = taskExe.submit(cSendClicker);
-			resBase = fSendClicker.get();
+			if (timeoutMillis > 0) {
+				try {
+					resBase = fSendClicker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// 上限時間内に応答がない場合は送信を中断する。
+					fSendClicker.cancel(true);
+					timedOut = true;
+					e.printStackTrace();
+					return null;
+				}
+			} else {
+				resBase = fSendClicker.get();
+			}
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -103,8 +138,15 @@
 		String returnCode;
 		// メッセージ
 		String message;
-		// Null covers both an interrupt and a failed call and is reported as ERROR_CD_EXCEPTION.
-		if (CommonUtil.isNull(resBase)) {
+		// A timeout is reported as ERROR_CD_TIMEOUT. Any other null covers both an interrupt and a
+		// failed call and is reported as ERROR_CD_EXCEPTION.
+		if (timedOut) {
+			// エラーコードとエラーメッセージを設定する。
+			returnCode = "ERROR_CD_TIMEOUT";
+			message = context.getString(R.string.EF99011);
+			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
+			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
+		} else if (CommonUtil.isNull(resBase)) {
 			// エラーコードとエラーメッセージを設定する。
 			returnCode = "ERROR_CD_EXCEPTION";
 			message = context.getString(R.string.EF99011);
